Picking a language always overwrites the calendar types, week start, weekend days, prayer method, Asr setting, digit style and, for Gregorian languages, the holiday selection with that language's defaults. Anyone who tuned those settings loses them whenever the language is saved again, for example on a later visit to the language preference. A caller should be able to save the language so that it only fills in the defaults that are still missing and leaves values the user already stored alone. Existing callers must keep today's overwrite behaviour.

Today saveLanguagePreferences opens one editor, writes AppLanguage, then writes PersianDigits, possibly holiday_types, and then six more keys: mainCalendarType, otherCalendarTypes, WeekStart, WeekEnds, SelectedPrayTimeMethod and AsrHanafiJuristic. The comment above those six says it plainly: they are overwritten from the language on every call, replacing whatever was stored. PersianDigits is written the same way, unconditionally, from the ordinal switch. The only writes that look at what is already stored are the holiday writes for ordinals 1 and 2 and for Islamic languages, which check the HolidayTypes read from preferences before touching holiday_types. The Gregorian branch writes holidayTypesTertiary unconditionally.

So the method works as a reset to language defaults, with no way to use it as "set the language, fill in what is missing". That matters because the same entry point is used when a user changes the language from the preference screen, and a user who picked a different week start or prayer method gets it silently replaced. The inconsistency with the two holiday branches that already protect existing choices shows the intent is partly there but not carried through.

I want a new option, keepExisting. When it is false nothing changes. When it is true, every language-derived default outside the ordinal 1 and 2 and Islamic holiday branches is written only if preferences holds no value for that key yet. AppLanguage is the one thing the call is really about, so it is always written whatever keepExisting says.

To keep callers compiling and behaving as today, the existing three-argument signature stays and delegates to a new four-argument one with keepExisting false. The preference tab fragment and the test that call the three-argument form therefore still get every default overwritten, and their callbacks still run exactly once. I considered changing the callback type so callers learn what was written, but that would break every caller for no gain here; the new behaviour is opt-in by argument.

For the check itself I add a small private helper, shouldWriteDefault, that returns true when keepExisting is false or when preferences.contains(key) is false. SharedPreferences.contains is the exact question I need: it reports whether any value is stored under the key, regardless of type, and it reads the state before this call's editor applies, which is what I want since the decision is about values that existed before the language change. Using the helper at each write keeps each guard to one line of condition and makes the rule identical everywhere, which is easier to read than eight inline expressions.

PersianDigits gets the guard, though the switch that computes persianDigits stays as it is; only the put is conditional. The Gregorian holiday write gets the guard on holiday_types. I leave the ordinal 1 and 2 and the Islamic holiday branches alone: they already write only when the stored holiday set is empty or is exactly the single flagged default, which is already a "keep the user's choice" rule, and layering contains on top would probably stop them from replacing a stored empty set, a case they currently handle on purpose. The six trailing writes each get the guard, and their comment is rewritten so it no longer claims they are always overwritten.

As an example, suppose WeekStart is already stored because the user changed it, and no SelectedPrayTimeMethod is stored yet, and the call is made with Language.EN_US. Under the present lines, and under the new lines with keepExisting false, WeekStart is replaced by selectedLanguage.getWeekStart() and SelectedPrayTimeMethod is set to the language's method name. With keepExisting true, WeekStart keeps the user's value, SelectedPrayTimeMethod is still filled in because it was missing, and AppLanguage becomes the EN_US code either way. On a fresh install where none of these keys exist, keepExisting true writes exactly the same set of values as false does.

Edge cases: with PreferenceKeys.LANGUAGE_UNSET nothing is written in either mode and the callback still runs, because the guard lives inside the existing if. The editor is still applied once, so all writes that do happen still land together, and the callback still sees the new in-memory values. A key stored with a value of a different type still counts as present under keepExisting true; that is acceptable since the method does not read these values, it only decides whether to replace them.

The class header and the method's documentation both describe the behaviour, so both need updating: the header to mention that callers may keep stored values, the three-argument form's doc to say it overwrites everything, and the four-argument form's doc to say which keys the option covers and that AppLanguage is always written.

A test should pin down that, with keepExisting true, a pre-stored WeekStart and AsrHanafiJuristic survive while AppLanguage changes and a missing mainCalendarType is filled in; that the three-argument call still overwrites a pre-stored WeekStart; that a Gregorian language with keepExisting true does not replace an existing holiday_types; and that the callback runs once in every case, including LANGUAGE_UNSET.

@@ -5,7 +5,8 @@
  * kind. invoke sends composer kinds to rememberState or drawContent and alignment kinds to
  * transformOffset, which switch on the same kind again; the other kinds run inline. The static
  * saveLanguagePreferences does not use instance state: it writes language-dependent defaults into
- * SharedPreferences and then runs a callback.
+ * SharedPreferences and then runs a callback. Callers may ask it to keep values the user already
+ * stored, so that only the missing defaults are filled in.
  */
 package app.ui.support;
 
@@ -60,10 +61,29 @@
     }
 
     /**
-     * Every preference write is skipped when selectedLanguage is PreferenceKeys.LANGUAGE_UNSET,
-     * but callback still runs, so it is invoked whether or not anything was written.
+     * Same as the four-argument form with keepExisting false, so every language default replaces
+     * what was stored.
      */
     public static final void saveLanguagePreferences(Context context, kotlin.jvm.functions.Function0 callback, Language selectedLanguage) {
+        saveLanguagePreferences(context, callback, selectedLanguage, false);
+    }
+
+    /**
+     * Tells whether a language default may be written under key. With keepExisting false it
+     * always may. With keepExisting true it may only when preferences holds no value for key yet.
+     */
+    private static boolean shouldWriteDefault(SharedPreferences preferences, String key, boolean keepExisting) {
+        return !keepExisting || !preferences.contains(key);
+    }
+
+    /**
+     * Every preference write is skipped when selectedLanguage is PreferenceKeys.LANGUAGE_UNSET,
+     * but callback still runs, so it is invoked whether or not anything was written. Otherwise
+     * AppLanguage is always written. When keepExisting is true, the digit, Gregorian holiday,
+     * calendar, week, prayer method and Asr defaults are written only for keys that preferences
+     * does not hold yet.
+     */
+    public static final void saveLanguagePreferences(Context context, kotlin.jvm.functions.Function0 callback, Language selectedLanguage, boolean keepExisting) {
         if (selectedLanguage != PreferenceKeys.LANGUAGE_UNSET) {
             SharedPreferences preferences = AppSettings.getPreferences(context);
             Intrinsics.checkNotNullParameter(selectedLanguage, "language");
@@ -90,7 +110,9 @@
                     persianDigits = true;
                     break;
             }
-            editor.putBoolean("PersianDigits", persianDigits);
+            if (shouldWriteDefault(preferences, "PersianDigits", keepExisting)) {
+                editor.putBoolean("PersianDigits", persianDigits);
+            }
             // Ordinals 1 and 2 are tested before isIslamic and isGregorian, so those two languages
             // can only get the primary set. It is written only when the HolidayTypes read from
             // preferences has no items, or has exactly one item with primaryFlag set, so any other
@@ -106,16 +128,32 @@
                     editor.putStringSet("holiday_types", HolidayTypes.holidayTypesSecondary);
                 }
             } else if (selectedLanguage.isGregorian()) {
-                editor.putStringSet("holiday_types", HolidayTypes.holidayTypesTertiary);
+                // With keepExisting, a stored holiday choice is left as it is.
+                if (shouldWriteDefault(preferences, "holiday_types", keepExisting)) {
+                    editor.putStringSet("holiday_types", HolidayTypes.holidayTypesTertiary);
+                }
             }
             // The calendar types, week start, weekend days, prayer method name and Asr flag are
-            // overwritten from the language on every call, replacing whatever was stored.
-            editor.putString("mainCalendarType", selectedLanguage.getMainCalendarType());
-            editor.putString("otherCalendarTypes", selectedLanguage.getOtherCalendarTypes());
-            editor.putString("WeekStart", selectedLanguage.getWeekStart());
-            editor.putStringSet("WeekEnds", selectedLanguage.getWeekEnds());
-            editor.putString("SelectedPrayTimeMethod", selectedLanguage.getPrayTimeMethod().name());
-            editor.putBoolean("AsrHanafiJuristic", selectedLanguage.isAsrHanafi());
+            // taken from the language. Without keepExisting they replace whatever was stored;
+            // with it, only the keys that are still missing are filled in.
+            if (shouldWriteDefault(preferences, "mainCalendarType", keepExisting)) {
+                editor.putString("mainCalendarType", selectedLanguage.getMainCalendarType());
+            }
+            if (shouldWriteDefault(preferences, "otherCalendarTypes", keepExisting)) {
+                editor.putString("otherCalendarTypes", selectedLanguage.getOtherCalendarTypes());
+            }
+            if (shouldWriteDefault(preferences, "WeekStart", keepExisting)) {
+                editor.putString("WeekStart", selectedLanguage.getWeekStart());
+            }
+            if (shouldWriteDefault(preferences, "WeekEnds", keepExisting)) {
+                editor.putStringSet("WeekEnds", selectedLanguage.getWeekEnds());
+            }
+            if (shouldWriteDefault(preferences, "SelectedPrayTimeMethod", keepExisting)) {
+                editor.putString("SelectedPrayTimeMethod", selectedLanguage.getPrayTimeMethod().name());
+            }
+            if (shouldWriteDefault(preferences, "AsrHanafiJuristic", keepExisting)) {
+                editor.putBoolean("AsrHanafiJuristic", selectedLanguage.isAsrHanafi());
+            }
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so code run by the callback already reads the new values.
             editor.apply();
